The screen tests can check which screen a tap or route opened, but they have no way to check that an action opened no screen at all, or that it opened nothing beyond the one already checked. Stray or duplicate navigations currently go unnoticed.

Today `opened` idles the main looper and, when the route is in the build, pops the next intent from the application's queue of started activities. When the route is in the build, it checks that this intent targets the route's activity. Every check in the helper is a positive one: something was started and it was the right thing. Nothing here asks whether the queue is empty afterwards.

That matters in two cases. The first is a tap that should not navigate anywhere, such as a disabled entry or a list row with no link. The second is a routing path that wrongly starts two screens. In the second case `opened` consumes the first intent and passes, and the extra one stays in the queue unnoticed.

I want a companion assertion that idles the looper the same way `opened` does, so a posted start is not missed. It then reads the next started activity and throws an AssertionError naming it if there is one. I considered giving `opened` a flag to also demand an empty queue. That would change the meaning of a method many tests already call, and it would not cover the "nothing at all" case without a route name. A separate method with no arguments covers both cases and leaves every existing call untouched.

Because `getNextStartedActivity` pops, a failing check does consume the stray intent. That is acceptable because the test fails right there anyway. The new check says nothing about Router's "No route" log: an unknown name starts nothing, so it passes, which fits its purpose. The file header describes what each helper does, so it should also describe the new check.

Two examples show the behaviour. After `Routes.start("search")`, the queue has been drained by `opened`, so the new check finds null and returns quietly. If a tap starts two activities, `Routes.opened("bestone_type_list")` still returns the first, and the new check then throws "unexpected screen opened: " followed by the second intent. Today that second intent is silently left behind. A test should pin down both the quiet pass on an empty queue and the failure on a leftover intent.

@@ -2,7 +2,7 @@
  * Helpers that the screen tests share. start fires a Router request and returns the intent that
  * started its screen, opened checks which intent the last routing produced, and shows walks a view
  * tree for visible text. opened reads the application's queue of started activities, so each call
- * consumes one started intent.
+ * consumes one started intent; nothingOpened checks that no started intent is left in that queue.
  */
 package com.ixnevex.cloud.webtv.yunshang.home;
 
@@ -61,6 +61,19 @@
         throw new AssertionError("route " + route + " not requested");
     }
 
+    /**
+     * Checks that no started intent remains in the application's queue, so a test can show that an
+     * action opened no screen, or none beyond those already read by opened.
+     */
+    public static void nothingOpened() {
+        // Same idle as opened, so a posted start is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("unexpected screen opened: " + intent);
+        }
+    }
+
     /** Starts the route with the given extras and returns the intent that opened its screen. */
     public static Intent start(String route, Object... extras) {
         com.chenenyu.router.IRouter router = com.chenenyu.router.Router.build(route);
